Every time the device connects, this receiver immediately processes saved location updates, whatever the network is. Owners that want to save mobile data have no way to hold those uploads back until an unmetered connection such as Wi-Fi is available. Creating the receiver as today must behave exactly as it does now. The connectivity event must still be posted on every connection.

When the active network is connected, `onReceive` does three things. It injects `preferenceStore` and `locationUploadTaskQueue`, posts a sticky `NetworkConnectivityChangeEvent(true)`, and calls `LocationUpdateHelper.processSavedLocationUpdates` with both. It never asks what kind of network it has. So a backlog of saved location updates is pushed out over a metered mobile link as soon as that link comes up. Nothing in the receiver lets its owner choose otherwise. That is a real gap for a component whose job is to decide when saved uploads run.

I want this as an option set when the receiver is built, not as a change in behaviour for everyone. The receiver is created with a no-argument constructor in at least one service. A manifest-registered receiver also needs that constructor. So I keep a public no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. I could read a user setting from `preferenceStore` instead, but I don't know of an accessor on that store that I can rely on. A constructor flag also keeps the choice with whoever registers the receiver. For the check itself, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer, and `cm` is already in hand. I prefer it to comparing `activeNetwork.getType()` against Wi-Fi, because a Wi-Fi hotspot the user marked as metered should also be deferred.

The connectivity event has a separate purpose from the upload, and subscribers rely on it. So the sticky `true` event is still posted before the new check, and injection still happens first, in the same order as today. Only the call to `processSavedLocationUpdates` is skipped. A `Timber.d` line records the deferral, matching how the class already logs. The disconnected branch is untouched. The class header comment says the receiver always passes both dependencies to `LocationUpdateHelper` on a connected network. That will no longer be true for a receiver built with the option on, so the comment needs amending. The metered check only runs inside the branch where `activeNetwork` is non-null and connected, so the "no active network counts as metered" case of the platform call never matters here. Saved updates are probably left in place by the helper until it runs, so they wait for the next connectivity broadcast on an unmetered network. A switch from mobile to Wi-Fi produces such a broadcast.

Two examples. With `new NetworkConnectivityReceiver()` on a connected mobile network, today the receiver posts `true` and processes the saved updates. With the new code it does exactly the same, because the flag is false. With `new NetworkConnectivityReceiver(true)` on that same mobile network, the new code posts `true`, logs the deferral and does not call the helper. When Wi-Fi then connects and `isActiveNetworkMetered()` returns false, it posts `true` and processes the backlog.

A test should pin down four cases. The default constructor processes on a metered network. The flagged receiver skips processing on a metered network but still posts the sticky `true` event. The flagged receiver processes on an unmetered network. A disconnected broadcast posts `false` either way.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into sticky connectivity events on the default EventBus. On a
  * connected network it first injects its preference store and upload queue, then posts the event
- * and passes both to LocationUpdateHelper so saved location updates can be processed. When
+ * and passes both to LocationUpdateHelper so saved location updates can be processed, unless the
+ * receiver was created to wait for an unmetered network and the active one is metered. When
  * disconnected it only posts the event.
  */
 package co.taltevio.ptv.shared.receivers;
@@ -36,6 +37,24 @@
     public LocationUploadTaskQueue locationUploadTaskQueue;
 
     /**
+     * When true, saved location updates are only processed while the active network is
+     * unmetered (typically Wi-Fi). The connectivity event is posted either way.
+     */
+    private final boolean unmeteredOnly;
+
+    public NetworkConnectivityReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly whether to defer processing of saved location updates until the
+     *                      active network is unmetered
+     */
+    public NetworkConnectivityReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * Builds a subcomponent with a LocationUploadModule for this context and fills both injected
      * fields. Any failure is logged and swallowed, so the fields keep their previous values, which
      * are null if injection never succeeded.
@@ -58,7 +77,11 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             injectDependencies(context);
             EventBus.getDefault().postSticky(new EventBusHelper.NetworkConnectivityChangeEvent(true));
-            LocationUpdateHelper.processSavedLocationUpdates(preferenceStore, locationUploadTaskQueue, context);
+            if (unmeteredOnly && cm.isActiveNetworkMetered()) {
+                Timber.d("Deferring saved location updates until an unmetered network is available");
+            } else {
+                LocationUpdateHelper.processSavedLocationUpdates(preferenceStore, locationUploadTaskQueue, context);
+            }
         } else {
             EventBus.getDefault().postSticky(new EventBusHelper.NetworkConnectivityChangeEvent(false));
         }
